A model block always plays whatever clip the runtime model registry prefers for its model. Nothing lets a particular block play a different clip of the same model. So two blocks showing the same model cannot show, say, one idling and one dancing.

Each block should be able to hold its own chosen clip name that replaces the preferred one. The choice is saved with the block and sent to clients like the scale, yaw and id. A blank choice means "use the preferred clip". Switching the block to a different model drops the choice, because clip names belong to a model.

Today the controller registered in registerControllers has a single source for the clip name. Once the model id resolves and the client reports the model as loaded, it asks RuntimeModelRegistry.getPreferredAnimationName(modelId). It then wraps that name in a looping RawAnimation, which it caches in currentAnimation together with currentClipName. The block entity itself saves only three pieces of state: modelScale, modelYaw and modelId. The clip is decided entirely by the registry, per model, so every block showing a given model plays the same clip. That is the gap. There is no per-block say over the animation, even though the block already carries other per-block presentation settings: scale and yaw.

The natural fit is a fourth stored field next to the other three, holding an optional clip name. I use the empty string for "no override", the same convention the file already uses for modelId meaning "no model". That avoids a nullable field and keeps the NBT string read and write symmetric. The field starts as "", so a freshly placed block behaves exactly as it does now.

In the controller, clipName becomes the override when it is non-empty and the registry's preferred name otherwise. The rest of the branch stays as it is. The cache check already compares clipName with currentClipName and rebuilds when they differ, so switching from the preferred clip to an override, or back, produces one new looping RawAnimation and then reuses it. For that reason the new setter does not need to null the clip cache itself, and the comment that lists the places that null both cache fields stays true. I only reword the comment above the rebuild check, because it speaks of "the preferred clip name", which is no longer the only source. The override is not checked against the model's animations here. No registry call for listing clips is used in this class, and the controller treats whatever name it is handed as a looping clip. A name the model lacks probably just yields no running animation in GeckoLib. A UI that offers the choice should pick names from the model.

For the setter I follow setModelId rather than setModelYaw. It normalises its input: null becomes "", and any other name is trimmed, so a blank string also clears the override. It returns early when the normalised value equals the stored one. Otherwise it stores the value, calls m_6596_ and, when f_58857_ is non-null, calls m_7260_ with the unchanged state and flag 2, exactly as the other setters do. The unchanged check matters because the override will likely be driven from a client packet, and re-selecting the current clip should not mark the chunk or send another update. setModelYaw deliberately lacks such a check, but that is its own business and stays untouched. A plain getter goes with it, so a selection screen or a renderer can read the current choice.

setModelId needs one addition. When the id actually changes, the override is reset to "". A clip name chosen for one model almost never means anything for another, and keeping it would silently leave the new model without an animation. The reset sits after the existing unchanged check. So calling setModelId with an id that resolves to the stored one still returns without touching anything, override included. The example comment at the top of setModelId says that in the changed case it "also clears the clip cache". I extend it to mention the override, so it stays accurate. SelectModelC2SPacket calls setModelId, so picking a new model through the existing packet also clears any chosen clip. That is the behaviour the task asks for.

Persistence follows the pattern the file spells out in its own comment: a new field has to go into both m_183515_ and m_5995_ to be saved and sent. I add a "ModelClip" key written with m_128359_ in both. The two doc comments that speak of "three keys" and "all three fields" become four. Adding a key is additive. Old saves simply lack it, and old readers would ignore it. The existing three keys keep their names and types.

On load, m_142466_ replaces every field and uses a default when a key is missing. The new field gets the same treatment: if "ModelClip" is present its string is used, otherwise "". A world saved before this change therefore loads every block with no override, which is today's behaviour. The clip cache is left alone there, as before. The controller's name comparison rebuilds if the loaded override differs from whatever was cached.

handleUpdateTag has the opposite convention: a missing key keeps the current value. The override follows that. If "ModelClip" is present, its value is stored as sent, without trimming. The server has already normalised it, just as the id is stored as sent without resolveModelId. The clip key is read after the id key. When a packet carries both, which m_5995_ always produces, the id block first nulls the cache, then the override is applied, and the next evaluation builds the right clip. onDataPacket goes through handleUpdateTag, so the data packet path picks this up with no change of its own.

Consider a block showing a model whose preferred clip is "idle". Under the present lines, every evaluation after loading gives clipName "idle", and nothing in the block can change that. Under the new lines with the override still "", clipName is also "idle", so nothing changes for existing blocks. Now a caller sets the override to "  dance ". The setter stores "dance", marks the entity changed and sends an update. On the client, handleUpdateTag stores "dance". The next evaluation computes clipName "dance", sees it differs from the cached "idle", and builds and plays a looping "dance".

A second example covers the no-op paths. Setting the override to null while it is already "" normalises to "", equals the stored value and returns without m_6596_ or m_7260_. Later, setModelId is called with an id that resolves to a different model. The new id is stored, both cache fields are nulled, the override goes back to "", and the block plays the new model's preferred clip. If instead the registry cannot resolve the id, the normalised id is "", and unless the stored id was already "", it is stored and the override is likewise cleared. The controller then returns STOP for an empty id anyway.

The loading branch of the controller is unaffected. While the model is not yet loaded on the client, it still nulls the cache and continues with PENDING_ANIMATION whatever the override says. Once the model is loaded, the override takes effect. The early STOP paths for an empty or unresolvable id also come before the override is consulted.

Callers keep working unchanged. adjustModelScale, rotateModelYaw, setModelYaw and the getters keep their signatures and behaviour. setModelId keeps its signature and gains only the reset. The controller list still holds exactly one controller, which the render test reaches by index 0.

A test should pin down several things. A block with no override plays the preferred clip. Setting an override makes the controller's current animation loop that name. Whitespace around the name is trimmed, and null or blank clears it. setModelId to a different model resets the override, while setModelId to the same model does not. An override written by m_183515_ survives m_142466_, and a tag without the key loads as no override. On the sync side, m_5995_ fed through handleUpdateTag reproduces the override on a client entity, and a tag lacking the key leaves the client's current override in place.

@@ -38,6 +38,7 @@
     private static final String MODEL_SCALE_TAG = "ModelScale";
     private static final String MODEL_ID_TAG = "ModelId";
     private static final String MODEL_YAW_TAG = "ModelYaw";
+    private static final String MODEL_CLIP_TAG = "ModelClip";
     /**
      * Returned while the resolved model is not yet loaded on the client, so the controller keeps
      * continuing instead of stopping until an evaluation finds the model loaded.
@@ -53,6 +54,12 @@
     private float modelScale = 1.0f;
     private float modelYaw = 0.0f;
     private String modelId = "";
+    /**
+     * Name of a clip chosen for this block that replaces the registry's preferred clip. An empty
+     * string means no override: the controller then plays what getPreferredAnimationName returns
+     * for the model. setModelId clears it whenever it switches to another model.
+     */
+    private String animationOverride = "";
 
     public ModelBlockEntity(BlockPos pos, BlockState blockState) {
         super(ZallaTro.MODEL_BLOCK_ENTITY.get(), pos, blockState);
@@ -91,10 +98,14 @@
                 return state.setAndContinue(PENDING_ANIMATION);
             }
             
-            String clipName = RuntimeModelRegistry.getPreferredAnimationName(modelId);
-            // Rebuilt only when the preferred clip name differs from the cached one: if it changes
-            // from idle to walk, one new looping animation is built and then reused on later
-            // evaluations.
+            // A per-block override wins over the registry's preferred clip; the name is not
+            // checked against the model's animations here.
+            String clipName = animationOverride.isEmpty()
+                    ? RuntimeModelRegistry.getPreferredAnimationName(modelId)
+                    : animationOverride;
+            // Rebuilt only when the chosen clip name differs from the cached one: if it changes
+            // from idle to walk, through the registry or the override, one new looping animation
+            // is built and then reused on later evaluations.
             if (currentAnimation == null || !clipName.equals(currentClipName)) {
                 currentClipName = clipName;
                 currentAnimation = RawAnimation.begin().thenLoop(clipName);
@@ -140,7 +151,8 @@
     public void setModelId(String newModelId) {
         // Example: if resolveModelId returns null the id becomes the empty string; when that
         // equals the stored id the method returns without marking anything, otherwise it also
-        // clears the clip cache.
+        // clears the clip cache and the animation override, whose clip names belong to the old
+        // model.
         String resolved = RuntimeModelRegistry.resolveModelId(newModelId);
         String normalized = resolved == null ? "" : resolved;
         if (normalized.equals(this.modelId)) {
@@ -148,6 +160,7 @@
         }
 
         this.modelId = normalized;
+        this.animationOverride = "";
         this.currentClipName = null;
         this.currentAnimation = null;
         this.m_6596_();
@@ -157,6 +170,29 @@
         }
     }
 
+    public String getAnimationOverride() {
+        return this.animationOverride;
+    }
+
+    /**
+     * Chooses the clip this block plays instead of the registry's preferred one. The name is
+     * trimmed; null or a blank name clears the override. Like setModelId, an unchanged value
+     * returns without marking anything.
+     */
+    public void setAnimationOverride(@Nullable String clipName) {
+        String normalized = clipName == null ? "" : clipName.trim();
+        if (normalized.equals(this.animationOverride)) {
+            return;
+        }
+
+        this.animationOverride = normalized;
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+        }
+    }
+
     /**
      * Only adjustModelScale calls this. Example: at 0.15 a delta of -0.1 gives 0.05, which is
      * clamped to 0.1 and stored; the next -0.1 gives 0.0, clamped to 0.1 again, within 0.0001 of
@@ -177,7 +213,7 @@
     }
 
     /**
-     * Writes the same three keys as m_5995_ below; a new field has to go into both to be saved and
+     * Writes the same four keys as m_5995_ below; a new field has to go into both to be saved and
      * sent.
      */
     @Override
@@ -186,10 +222,11 @@
         tag.m_128350_(MODEL_SCALE_TAG, this.modelScale);
         tag.m_128350_(MODEL_YAW_TAG, this.modelYaw);
         tag.m_128359_(MODEL_ID_TAG, this.modelId);
-    }
-
-    /**
-     * Replaces all three fields, using defaults for missing keys and raising a stored scale below
+        tag.m_128359_(MODEL_CLIP_TAG, this.animationOverride);
+    }
+
+    /**
+     * Replaces all four fields, using defaults for missing keys and raising a stored scale below
      * 0.1 to 0.1; the clip cache is left as it is.
      */
     @Override
@@ -202,6 +239,7 @@
         }
         this.modelYaw = tag.m_128441_(MODEL_YAW_TAG) ? tag.m_128457_(MODEL_YAW_TAG) : 0.0f;
         this.modelId = tag.m_128441_(MODEL_ID_TAG) ? tag.m_128461_(MODEL_ID_TAG) : "";
+        this.animationOverride = tag.m_128441_(MODEL_CLIP_TAG) ? tag.m_128461_(MODEL_CLIP_TAG) : "";
     }
 
     @Override
@@ -210,12 +248,14 @@
         tag.m_128350_(MODEL_SCALE_TAG, this.modelScale);
         tag.m_128350_(MODEL_YAW_TAG, this.modelYaw);
         tag.m_128359_(MODEL_ID_TAG, this.modelId);
+        tag.m_128359_(MODEL_CLIP_TAG, this.animationOverride);
         return tag;
     }
 
     /**
      * Unlike m_142466_, a missing key keeps the current value, and a present id key also drops the
-     * clip cache; the id is stored as sent, without going through resolveModelId.
+     * clip cache; the id is stored as sent, without going through resolveModelId, and the clip
+     * override is stored as sent after the id.
      */
     public void handleUpdateTag(CompoundTag tag) {
         if (tag.m_128441_(MODEL_SCALE_TAG)) {
@@ -230,6 +270,9 @@
             this.currentClipName = null;
             this.currentAnimation = null;
         }
+        if (tag.m_128441_(MODEL_CLIP_TAG)) {
+            this.animationOverride = tag.m_128461_(MODEL_CLIP_TAG);
+        }
     }
 
     @Nullable
